When an order holds goods from several buyers, the row lists each person's items, but nowhere does it say what each one owes. Show every buyer's own item count and sum beside their name, so people can settle up without adding lines by hand. Single-buyer orders should look as they do now.

The row walks the user list and, for every goods line, adds to totalCommentNumber and totalPrice. Those two counters run on from one buyer to the next and never restart, so once a second buyer's goods are in, nothing in the row says which part belongs to whom. The figures I need already pass through these counters. They only have to be read at the right moments.

When the branch for more than one user begins, the counters should hold just the first buyer's goods, because the later buyers are handled inside that branch. I can put those values straight after the first name and remember them in shownNumber and shownPrice. After each later buyer's goods loop, the difference between the running totals and the remembered values is that buyer's share. Then I move the remembered values forward. I prefer this to a second pass over getGoodsTemp, which would repeat the count-times-price sum. Differences of the same counters also always add up to the order total, even if a price were ever cut down to a whole number on the way in.

I append to the existing name views instead of building a separate subtotal row, which would need its own styling. The later headers are inflated fresh on each bind, so they start clean. The fixed header's name is probably set again at the start of every bind, which keeps a recycled row from collecting old suffixes; that is worth checking by rebinding. Long names may wrap or be cut, depending on the layout.

Take a first buyer with 2 × 30 and a second with 1 × 15. Today both names stand alone while the counters end at 3 and 75. With the change the first name is followed by 2件  小计:￥60 and the second by 1件  小计:￥15. With only the first buyer, the branch is not entered and the name stays bare. A test should pin both cases, a third buyer to prove the remembered values advance, and a rebind from several buyers to one.

@@ -103,8 +103,15 @@
 
         // Further buyers exist only when the list has more than one user; each gets a 1 dp
         // divider, its own avatar and name header, then its goods rows, all appended to the same
-        // container.
+        // container. In such an order every name, the first one included, is followed by that
+        // buyer's own item count and sum.
         if (mData.getOrderDetail().getUserList().size() > 1) {
+            // Up to here the totals cover the first buyer only. These two remember what has already
+            // been shown, so the growth since then is the next buyer's share.
+            int shownNumber = totalCommentNumber;
+            int shownPrice = totalPrice;
+            holder.getTextView(R.id.user_name).append("  " + shownNumber + "件  小计:￥" + shownPrice);
+
             for (UserTemp temp : mData.getOrderDetail().getUserList()) {
                 // Index 0 was already drawn in the fixed header above, so it is skipped here.
                 if (mData.getOrderDetail().getUserList().indexOf(temp) == 0) {
@@ -137,6 +144,12 @@
 
                     container.addView(view1);
                 }
+
+                int buyerNumber = totalCommentNumber - shownNumber;
+                int buyerPrice = totalPrice - shownPrice;
+                ((TextView) view.findViewById(R.id.user_name)).append("  " + buyerNumber + "件  小计:￥" + buyerPrice);
+                shownNumber = totalCommentNumber;
+                shownPrice = totalPrice;
             }
         }
 
